The delete-profile request can be built and serialized, but app code cannot read it back. Both fields are private and there are no accessors, so anything that inspects a request, such as tests, interceptors or Kotlin callers that want to destructure it, can only parse `toString()`. The "USA" fallback country is also written out separately in the constructors and in the encoding rule. If one copy changes, decoding and encoding stop agreeing. Callers should be able to read both fields and the default country. The wire format, equality and existing construction paths must stay exactly as they are.

Today the class keeps `userName` and `subscriptionCountry` in private final fields, and nothing outside the class can read them. Only `equals`, `hashCode`, `toString` and the static `writeSelf` read them. The request is sent as the `@Body` of `deleteAccount`, so the serializer is its main consumer. Any other code that wants to check what a request holds has nothing to call. A test that wants to confirm the mapper produced the right user name can compare a whole object with `equals`, or it can read the `toString` output. Neither is a good way to assert a single field.

The second weakness is the default country. The literal "USA" appears in three executable places. The bridge constructor substitutes it when mask bit value 2 is set. The serialization constructor substitutes it when that bit is clear. `writeSelf` compares against it to decide whether to leave the element out.

Those three must agree, or a round trip breaks. Suppose `writeSelf` skipped a different value than the one the decoding constructor restores. A request for that value would be encoded without a country and would come back as "USA". Nothing ties the three occurrences together except the comments.

I want one purpose from this change: make the request readable from outside while keeping a single definition of its default. I will add a public constant `DEFAULT_SUBSCRIPTION_COUNTRY` with the value "USA". The bridge constructor, the serialization constructor and the encoding rule will all use it. Callers can then refer to the default by name instead of repeating the literal.

For reading, I add `getUserName()` and `getSubscriptionCountry()`. Kotlin callers will see them as the properties `userName` and `subscriptionCountry`. I also add `component1()` and `component2()`, in element order, so Kotlin code can destructure a request as `(userName, subscriptionCountry)`. Kotlin accepts Java methods with those names and no-argument signatures as destructuring operators, so no annotation is needed.

I also want callers to be able to ask whether a request is using the default country. That is exactly the condition under which `writeSelf` may omit the element, so `hasDefaultSubscriptionCountry()` answers it. I back both that method and the encoding rule with one private static helper, `isDefaultSubscriptionCountry`. The helper keeps the original argument order, `Intrinsics.areEqual(subscriptionCountry, DEFAULT_SUBSCRIPTION_COUNTRY)`. The field is never null on a built object, so the comparison behaves identically to the old one.

I considered two alternatives. One is to leave the literal in place and only add getters. That fixes reading but keeps the three-way duplication, which is the part that can silently break the round trip. The other is a new convenience constructor taking only a user name, so the mapper would not need the masked constructor. That is an overload rather than anything about this class's job. It would also change how the mapper builds requests, which I do not want to touch here. The mapper calls `new DeleteUserProfileRequest(from.getUserName(), null, 2, null)`, and that keeps working unchanged.

Here is why the getters can promise a non-null user name. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on both arguments. The bridge constructor delegates to it. The serialization constructor only stores `userName` after confirming that bit value 1 is set in the mask, which means `decodeStringElement` supplied it. I state that in the getter's doc comment.

The same reasoning covers the country. The bridge constructor passes the constant or a checked value. The serialization constructor stores either the constant or a decoded string.

Concrete example under the current code: the mapper receives a profile request whose user name is "user-1". It calls the bridge constructor with a null country and mask 2. `(2 & 2) != 0` holds, so the two-argument constructor receives "USA". Encoding with defaults off writes only element 0, because `areEqual("USA", "USA")` is true. Today nothing but `toString` reveals the resulting "UsDeleteUserProfileRequest(userName=user-1, subscriptionCountry=USA)".

The same example with the new code builds exactly the same object, and the encoding is byte-for-byte the same single element. In addition, `getUserName()` returns "user-1" and `getSubscriptionCountry()` returns "USA". `hasDefaultSubscriptionCountry()` returns true, and destructuring yields the pair ("user-1", "USA").

A second example is `new DeleteUserProfileRequest("user-2", "CAN")`. Before and after, `writeSelf` writes both elements, because "CAN" differs from the default. After the change, `hasDefaultSubscriptionCountry()` returns false. That is consistent with the element being written, since both now go through the same helper.

Edge cases are few. Decoding input that carries "USA" explicitly gives mask 3 and stores "USA", so `hasDefaultSubscriptionCountry()` is true. It is true just as it would be for input that omitted the element. That is correct, because the two are indistinguishable after construction, and `equals` already treats them as equal.

A lowercase "usa" is not the default. Today it is written out, and the new predicate reports false for it. I deliberately do not normalise it, since that would change what is sent to the server. Missing-field handling is unchanged: mask 2 alone still reaches `PluginExceptionsKt.throwMissingFieldException` with required mask 1.

On static ordering, `Companion` is initialised first, but the new constant is a compile-time string constant, so it is inlined. The serializer's static block uses neither, so initialisation order does not matter.

Comments that mention the literal "USA" as the fallback now point at the constant by name. I update them where the code they describe changes: the class header, the field doc, the bridge constructor, the serialization constructor, `writeSelf` and the deserialize example. The serial name, element names, optional flags, `toString` text, `equals` and `hashCode` all stay as they are.

A test should pin down the following. The mapper path yields getters returning the user name and "USA", and `hasDefaultSubscriptionCountry()` is true. Encoding that request with defaults off produces no `subscriptionCountry` element, while a non-default country is encoded and reported as non-default. `DEFAULT_SUBSCRIPTION_COUNTRY` equals what decoding restores when the element is missing.

@@ -5,7 +5,10 @@
  * mask to the marker constructor, which rejects input without userName and puts "USA" in place of
  * a missing country. Encoding goes through writeSelf, which leaves the country out when it is
  * "USA", unless the encoder asks for defaults. Either way the value comes back as "USA" when
- * decoded. equals, hashCode and toString all use both fields.
+ * decoded. equals, hashCode and toString all use both fields. Both fields can be read back through
+ * their getters or through component1/component2, and the "USA" default is published as
+ * DEFAULT_SUBSCRIPTION_COUNTRY so that callers, the constructors and the encoding rule share one
+ * definition.
  */
 package app.profile2;
 
@@ -33,11 +36,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Country used when a request does not name one. Decoding puts it in place of an absent
+     * subscriptionCountry element, and encoding leaves the element out when the value equals it,
+     * unless the encoder asks for defaults.
+     */
+    public static final String DEFAULT_SUBSCRIPTION_COUNTRY = "USA";
+
+    /**
      * Element index 0 and the only required element; the public constructor rejects null for it.
      */
     private final String userName;
     /**
-     * Element index 1; it is optional in the descriptor and falls back to "USA" when absent.
+     * Element index 1; it is optional in the descriptor and falls back to DEFAULT_SUBSCRIPTION_COUNTRY
+     * ("USA") when absent.
      */
     private final String subscriptionCountry;
 
@@ -51,12 +62,52 @@
         this.subscriptionCountry = subscriptionCountry;
     }
 
-    // Bit 2 of the mask set means the country was left out and defaults to "USA".
+    // Bit 2 of the mask set means the country was left out and defaults to DEFAULT_SUBSCRIPTION_COUNTRY.
     public DeleteUserProfileRequest(String userName, String subscriptionCountry, int mask, DefaultConstructorMarker marker) {
         // Example: the delete mapper passes mask 2 with a null country, so (2 & 2) != 0 and the
-        // object gets "USA". With mask 0 the given country is kept, and the two-argument
-        // constructor still rejects a null.
-        this(userName, (mask & 2) != 0 ? "USA" : subscriptionCountry);
+        // object gets DEFAULT_SUBSCRIPTION_COUNTRY ("USA"). With mask 0 the given country is kept,
+        // and the two-argument constructor still rejects a null.
+        this(userName, (mask & 2) != 0 ? DEFAULT_SUBSCRIPTION_COUNTRY : subscriptionCountry);
+    }
+
+    /**
+     * Returns the user name, element index 0. It is never null: the two-argument constructor
+     * checks it, and the serialization constructor only stores it once the userName element was
+     * decoded.
+     */
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Returns the subscription country, element index 1. A request built without one, or decoded
+     * from input that left the element out, reports DEFAULT_SUBSCRIPTION_COUNTRY.
+     */
+    public final String getSubscriptionCountry() {
+        return this.subscriptionCountry;
+    }
+
+    /**
+     * True when the country equals DEFAULT_SUBSCRIPTION_COUNTRY, which is exactly when writeSelf
+     * may leave the element out of the encoded form. An explicit "USA" in the input and a missing
+     * element both give true, since the decoded objects are equal.
+     */
+    public final boolean hasDefaultSubscriptionCountry() {
+        return isDefaultSubscriptionCountry(this.subscriptionCountry);
+    }
+
+    // Lets Kotlin callers destructure a request as (userName, subscriptionCountry), in element order.
+    public final String component1() {
+        return this.userName;
+    }
+
+    public final String component2() {
+        return this.subscriptionCountry;
+    }
+
+    // The single comparison behind both the encoding rule and hasDefaultSubscriptionCountry.
+    private static boolean isDefaultSubscriptionCountry(String subscriptionCountry) {
+        return Intrinsics.areEqual(subscriptionCountry, DEFAULT_SUBSCRIPTION_COUNTRY);
     }
 
     public static final class Companion {
@@ -152,7 +203,8 @@
             // after that.
             compositeDecoder.endStructure(serialDescriptor);
             // Missing-field checks happen in this constructor, not in the loop. Example: input
-            // with only userName yields mask 1, so the object is built with country "USA".
+            // with only userName yields mask 1, so the object is built with country
+            // DEFAULT_SUBSCRIPTION_COUNTRY ("USA").
             return new DeleteUserProfileRequest(mask, userName, subscriptionCountry, (SerializationConstructorMarker) null);
         }
 
@@ -179,10 +231,10 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.userName = userName;
-        // A clear bit 2 means the country element never appeared, so the same "USA" default as the
-        // bridge constructor applies.
+        // A clear bit 2 means the country element never appeared, so the same
+        // DEFAULT_SUBSCRIPTION_COUNTRY as the bridge constructor applies.
         if ((mask & 2) == 0) {
-            this.subscriptionCountry = "USA";
+            this.subscriptionCountry = DEFAULT_SUBSCRIPTION_COUNTRY;
         } else {
             this.subscriptionCountry = subscriptionCountry;
         }
@@ -190,12 +242,13 @@
 
     /**
      * userName is always written. The country is written only when the encoder wants defaults or
-     * the value differs from "USA". Example: a request for "USA" with defaults off encodes one
-     * element, and decoding it gives mask 1, which restores "USA".
+     * the value differs from DEFAULT_SUBSCRIPTION_COUNTRY. Example: a request for "USA" with
+     * defaults off encodes one element, and decoding it gives mask 1, which restores "USA". The
+     * check is the same one hasDefaultSubscriptionCountry reports.
      */
     public static final void writeSelf(DeleteUserProfileRequest self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, self.userName);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(self.subscriptionCountry, "USA")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultSubscriptionCountry(self.subscriptionCountry)) {
             output.encodeStringElement(serialDescriptor, 1, self.subscriptionCountry);
         }
     }
